The background selector forgets its selection state. When the screen is rebuilt after a rotation or after the process is restored, the last background pattern is lost. The next page-selection broadcast then carries no colour until the host sets the pattern again. The static current-page field is also never updated for the page shown right after binding. It can keep a stale page number left over from an earlier screen. The view group should keep its selected page and pattern across state saving and restoring, and publish that selection consistently, so listeners always see the page actually on screen.

Today the view group wires a tab strip to a pager in bind and reacts to page selections. Each selection writes the position into the static BackgroundSelectorFragment.GET_CURRENT_PAGE and sends a local broadcast with the position and the last pattern handed to setBackgroundPattern. Two pieces of that selection live only in memory: the backgroundPattern field and the static page field.

The first gap is initial state. onPageSelected only runs when the selected page changes, and nothing in bind touches GET_CURRENT_PAGE. A static field outlives the activity. Suppose a user leaves the selector on page 2, closes it and opens it again. The new pager starts on page 0, but GET_CURRENT_PAGE still says 2 until the user taps a tab. Anything reading that field in between reads the wrong page.

The second gap is saved state. The view group overrides neither onSaveInstanceState nor onRestoreInstanceState, so backgroundPattern starts as null again after a rotation. The pager has its own saved state and probably brings back its current item on its own. The pattern does not come back, though. Take page 1 with the pattern "dots" before rotating. Afterwards the view is likely still on page 1, but the next selection broadcast carries a null ARGS_COLOR, unless the host happens to call setBackgroundPattern again first. The existing comment in onPageSelected already admits the null case. Restoring is one of the situations where it turns into a real loss of data.

I want the view itself to own this state rather than push it onto the activity. The host already calls bind and setBackgroundPattern. Asking it to also save and replay the pattern and page would spread the selector's bookkeeping across every screen that uses it. The view already holds the pattern, so saving it next to the page in its own instance state is the natural home. I save a Bundle holding the superclass state, the pattern and the pager's current item under private keys. On restore, a state that is not a Bundle goes straight to the superclass, which keeps the method safe if it is ever handed a foreign Parcelable. These keys are only used inside the view's own saved state. No server or stored format depends on them.

Ordering is the awkward part. The host probably calls bind from onCreate. View state is restored later, from the activity's restore step, so in the normal case the adapter already exists when onRestoreInstanceState runs. It should still work if the order is reversed. When the adapter is null, I keep the restored page in a pending field, initialised to -1, and bind applies it once the adapter and listener exist. When the adapter is present, the page is applied right away.

Applying a page goes through one private helper, selectPage. It ignores positions outside 0 to adapter.getCount() - 1, so a saved page that no longer exists, for example because the arrays passed to bind shrank, leaves the pager where it is instead of crashing. If the pager is not on that page yet, it calls setCurrentItem(position, false). That should reach onPageSelected through the strip's own pager listener, which forwards to ours, so the page is published the same way a tap would publish it. That forwarding is how the existing comment in bind describes the strip, but it still has to be checked on a device. If the pager is already on that page, no selection event fires, so the helper writes GET_CURRENT_PAGE directly.

For the initial-state gap, bind now finishes by checking the pending field. If a page is pending, it clears the field and selects that page. Otherwise it sets GET_CURRENT_PAGE to mViewPagerLib.getCurrentItem(). Under the new lines, the reopened screen from the earlier example reports 0 immediately after bind instead of the stale 2. I deliberately do not send a broadcast from bind. The fragments that listen are most likely created by the adapter after bind returns, so an early broadcast would probably go unheard. A broadcast on a plain bind would also be a new event that existing receivers do not expect.

For the same reason, setBackgroundPattern stays a plain setter. Rebroadcasting from it is tempting. But the host calls it with values it probably gets from somewhere in its own flow, possibly from a receiver, and a broadcast there could feed back into itself. The pattern is still published on the next selection, as it is today.

The broadcast body moves out of the anonymous listener into a publishSelection method, so the listener and the restore path share one definition. The action string becomes a constant with exactly the same value, "com.alvevo.malumalu.app.selected.position". The extras stay the same too: ARGS_CURRENT_POSITION for the position and ARGS_COLOR for the pattern. Receivers notice no difference in what a selection sends. They only get the restored pattern where they used to get null. The comment about the null extra moves with that code and now says the pattern is null until it is set or restored. The file's header comment gains a sentence on the saved state and the sync in bind, so it stays accurate.

There is one trade-off in restoring. Restoring overwrites backgroundPattern with the saved value, so if the host calls setBackgroundPattern before the restore runs, the saved value wins. The saved value is the last pattern the user had, which is what the screen should come back to, and any later setBackgroundPattern call still overrides it. The state is only saved if the view has an id. The host finds it by id, so it probably has one.

Nothing public changes shape. bind keeps its signature, and the getters and setBackgroundPattern behave as before. The host's access to the strip's first child is untouched. The host also needs no new calls.

A test should pin down three things. After bind on a fresh pager, GET_CURRENT_PAGE equals the pager's current item even when it held another value before. Saving and restoring the view keeps the pattern, so a following page selection broadcasts that pattern rather than null. A restored position beyond the adapter's count leaves the current page alone. It would also be worth checking that restoring before bind lands on the saved page once bind runs.

@@ -3,12 +3,16 @@
  * this view and binds the two child views. bind must then be called to create the fragment
  * adapter, attach it to the pager and link the tabs to the pager. On each page selection, the
  * position is written to a static field on BackgroundSelectorFragment and broadcast locally,
- * together with the last pattern given to setBackgroundPattern.
+ * together with the last pattern given to setBackgroundPattern. The selected page and the
+ * pattern are kept in the view's saved state, and bind syncs the static field with the page the
+ * pager shows, because no selection event fires for the initial page.
  */
 package com.alvevo.malumalu.app.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -27,6 +31,11 @@
 
 public class BackgroundSelectorViewGroup extends LinearLayout {
 
+    private static final String ACTION_SELECTED_POSITION = "com.alvevo.malumalu.app.selected.position";
+    private static final String STATE_SUPER = "background_selector_super";
+    private static final String STATE_PATTERN = "background_selector_pattern";
+    private static final String STATE_POSITION = "background_selector_position";
+
     @InjectView(R.id.background_selector_tab)
     PagerSlidingTabStrip mTabsLib;
     @InjectView(R.id.background_selector_pager)
@@ -34,6 +43,7 @@
 
     private BackgroundSelectorFragmentAdapter adapter;
     private String backgroundPattern;
+    private int pendingPosition = -1;
 
     public BackgroundSelectorViewGroup(Context context) {
         super(context);
@@ -75,15 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                BackgroundSelectorFragment.GET_CURRENT_PAGE = position;
-                Intent intent = new Intent();
-                intent.setAction("com.alvevo.malumalu.app.selected.position");
-                intent.putExtra(BackgroundSelectorFragment.ARGS_CURRENT_POSITION, position);
-                // backgroundPattern is null until setBackgroundPattern is called, and in that case
-                // the broadcast carries a null extra.
-                intent.putExtra(BackgroundSelectorFragment.ARGS_COLOR, backgroundPattern);
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-
+                publishSelection(position);
             }
 
             @Override
@@ -92,7 +94,40 @@
             }
         });
 
+        // A page restored from saved state before bind was called is applied now that the
+        // adapter exists. Otherwise the static field is synced with the page the pager shows,
+        // since onPageSelected is not called for the initial page.
+        if (pendingPosition >= 0) {
+            int position = pendingPosition;
+            pendingPosition = -1;
+            selectPage(position);
+        } else {
+            BackgroundSelectorFragment.GET_CURRENT_PAGE = mViewPagerLib.getCurrentItem();
+        }
+    }
 
+    private void selectPage(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        if (mViewPagerLib.getCurrentItem() != position) {
+            // The strip passes the resulting page event on to the listener set in bind, which
+            // publishes the new page.
+            mViewPagerLib.setCurrentItem(position, false);
+        } else {
+            BackgroundSelectorFragment.GET_CURRENT_PAGE = position;
+        }
+    }
+
+    private void publishSelection(int position) {
+        BackgroundSelectorFragment.GET_CURRENT_PAGE = position;
+        Intent intent = new Intent();
+        intent.setAction(ACTION_SELECTED_POSITION);
+        intent.putExtra(BackgroundSelectorFragment.ARGS_CURRENT_POSITION, position);
+        // backgroundPattern is null until setBackgroundPattern is called or a saved state is
+        // restored, and in that case the broadcast carries a null extra.
+        intent.putExtra(BackgroundSelectorFragment.ARGS_COLOR, backgroundPattern);
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
 
@@ -107,4 +142,30 @@
     public void setBackgroundPattern(String backgroundPattern){
         this.backgroundPattern = backgroundPattern;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATTERN, backgroundPattern);
+        state.putInt(STATE_POSITION, mViewPagerLib.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        backgroundPattern = bundle.getString(STATE_PATTERN);
+        int position = bundle.getInt(STATE_POSITION, -1);
+        if (adapter != null) {
+            selectPage(position);
+        } else {
+            pendingPosition = position;
+        }
+    }
 }
